Pulling up on the store goods list shows the same "放开后刷新" text as pulling down, although it fetches another page. Nothing tells the user how much of the store is already on screen, and once every item is loaded a further pull still asks the server for a page that has nothing in it. The pull-up text should show how many goods are loaded out of the server's total, and say so when all of them are. At that point pulling up should send no request. Where no total is known, paging must work as it does today, and the pull-down text stays.

The labels come first, because that is where the user is misled. `startLabels` and `endLabels` are both taken from `getLoadingLayoutProxy()` without arguments, so they address the header and the footer together, and all four calls set "放开后刷新". Pulling up therefore promises a refresh when `onPullUpToRefresh` really moves on to the next page. The two names suggest that separate texts were intended, but with this proxy the later calls would simply overwrite the earlier ones at both ends.

The second half of the problem is in `onPullUpToRefresh` itself. It runs `page++` and `getGoodsList(page)` unconditionally, although `total` already carries the count the server reported. The comment there says a failed request undoes the step, but a request past the end most likely succeeds with an empty list, so nothing brings `page` back and each further pull moves it on by one more.

Both needs rest on one question: does the list hold everything? I put that in `allGoodsLoaded`, which requires `total > 0` and a list size of at least `total`. The first condition matters because a total of 0 can just mean that the server sent no count, and treating that as complete would stop paging for good. I prefer at least over exactly equal, since a total that shrinks between two pages would otherwise leave the list one step past the end and still asking.

For the footer I use the two-argument form of the same library call, `getLoadingLayoutProxy(false, true)`, and the mirrored form for the header. The obvious alternative is to switch the widget to pull-down only once everything is loaded. I decide against it: the gesture would then silently stop working, which explains less than a sentence in the footer does, and the mode would have to be switched back on every new search or category. A label computed from the list and the total has no such state to restore.

Take a store with 30 goods, all 30 in the list and `page` at 3. Today a pull-up shows "放开后刷新", sets `page` to 4 and requests page 4. With the guard, the footer reads "已加载全部30件商品", `page` stays 3 and no request goes out. With 12 of 30 loaded, the footer reads "已加载12/30，放开后加载更多", and the pull still sets `page` from 1 to 2 and requests page 2 as before.

The text has to follow the list in both directions. A parsed response is the natural moment to recompute it, so I do that next to the code that chooses between the list and the empty layout, which also runs for non-success codes. That alone is not enough: a pull-down or a new search empties the list first, and if its request then fails, the footer would keep claiming 12 of 30 over an empty list. Recomputing at the start of `getGoodsList` as well covers this, and an empty list gets the plain "放开后加载更多".

`FinishRefresh` must still run when no request is sent, because it is what ends the pull animation; I keep it outside the condition so that both paths reach it. It probably also shows its own end-of-list message there, which fits, but that should be checked on a device. One consequence I accept is that goods added to the store after the last page was loaded no longer turn up through a pull-up; a pull-down starts over at page 1 and picks up the new total.

A test should pin down `allGoodsLoaded` at its edges: 30 of 30 and 31 of 30 are complete, while 29 of 30, an empty list against an old total of 30, and any list with a total of 0 are not. It should also check that a pull-up in the complete state leaves `page` alone and still ends the animation, and that the header text remains "放开后刷新" after the footer text has changed.

@@ -5,7 +5,8 @@
  * goodsList and its adapter and requests page 1. getGoodsList sends the request and
  * pullJsonGoodsList appends the parsed items to goodsList, then switches between the list and the
  * empty layout. Pull-down clears the list and restarts at page 1, while pull-up requests the next
- * page. FinishRefresh ends the pull animation after a fixed delay that does not depend on when the
+ * page until every item the server reported is loaded. FinishRefresh ends the pull animation after
+ * a fixed delay that does not depend on when the
  * request returns.
  */
 package com.dranoria.app.activity;
@@ -203,14 +204,11 @@
 		// 设置上啦，下拉
 		goodLv.setMode(Mode.BOTH);
 		goodLv.setOnRefreshListener(this);
-		// Both names hold the same no-argument proxy, so the labels apply to the header and footer
-		// loading layouts alike.
-		ILoadingLayout startLabels = goodLv.getLoadingLayoutProxy();
-		ILoadingLayout endLabels = goodLv.getLoadingLayoutProxy();
+		// The header labels are fixed. The footer labels follow the number of loaded items.
+		ILoadingLayout startLabels = goodLv.getLoadingLayoutProxy(true, false);
 		startLabels.setPullLabel("放开后刷新");
 		startLabels.setReleaseLabel("放开后刷新");
-		endLabels.setPullLabel("放开后刷新");
-		endLabels.setReleaseLabel("放开后刷新");
+		updateFooterLabels();
 
 		goodLv.setOnItemClickListener(new OnItemClickListener() {
 
@@ -238,6 +236,8 @@
 	private void getGoodsList(int requestedPage) {
 		// 记录当前页码，下拉刷新或新搜索时回到第一页
 		page = requestedPage;
+		// The list may just have been cleared, so the footer must not keep the old count.
+		updateFooterLabels();
 		// With no network only a toast is shown. The request below is still sent.
 		if (Utils.getNetState(this) == Constants.NO_NETWORK) {
 			Toast.makeText(this, "您的网络可能有问题， 无法连接网络", Toast.LENGTH_SHORT).show();
@@ -308,6 +308,7 @@
 				adapter.notifyDataSetChanged();
 
 			}
+			updateFooterLabels();
 			// Runs for every response that parses, including non-success codes, so an empty list
 			// always shows the empty layout.
 			if (goodsList.size() <= 0) {
@@ -337,11 +338,36 @@
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 		// The page is advanced before the request, and onFailure undoes the step if the request
-		// fails.
-		page++;
-		getGoodsList(page);
+		// fails. Nothing is requested once the list is complete.
+		if (!allGoodsLoaded()) {
+			page++;
+			getGoodsList(page);
+		}
 		new FinishRefresh().execute();
 
+	}
+
+	/**
+	 * True once goodsList holds every item the server reported. A total of 0 may mean that no count
+	 * was sent, so it never counts as complete.
+	 */
+	private boolean allGoodsLoaded() {
+		return total > 0 && goodsList.size() >= total;
+	}
+
+	/**
+	 * Sets the pull-up labels from the loaded count and the total. The header is not touched.
+	 */
+	private void updateFooterLabels() {
+		String label = "放开后加载更多";
+		if (allGoodsLoaded()) {
+			label = "已加载全部" + total + "件商品";
+		} else if (total > 0 && !goodsList.isEmpty()) {
+			label = "已加载" + goodsList.size() + "/" + total + "，放开后加载更多";
+		}
+		ILoadingLayout endLabels = goodLv.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(label);
+		endLabels.setReleaseLabel(label);
 	}
 
 	/**
